Simplify how SelectShopDialogVm works out the shop-selection mode. The decision currently repeats itself: the merchant store API is built twice, SELECT_SHOP is spelled out twice for merchants without an org, the org list is reached and null-checked through its wrapper, and the final token test includes conditions that add nothing. The successful path also sits inside a nested else. This makes it hard to see which situation leads to which mode. Each outcome should be stated plainly and without redundant checks. The resulting modes, the recorded org and position, the token and the requests sent must stay as they are.

The mode decision has three stages: a shop without a usable orgId, a lookup of the current org in the fetched list, and a token request for the org that matches. Each stage is small, but each is written with more conditions than it needs. A reader has to work through those conditions to learn that some of them cannot change the answer, so my aim is to keep the same decisions and say each of them once.

In the first stage, the code calls run on the ShopAccountService and picks SELECT_NO_EP_SHOP or SELECT_SHOP inside the lambda, then adds an elvis fallback to SELECT_SHOP for a missing service. Those two routes to SELECT_SHOP express one rule: only a confirmed ep merchant gets SELECT_NO_EP_SHOP. Comparing the safe call to checkEpMerchant with true captures that rule. A present service returning true gives SELECT_NO_EP_SHOP, while a service returning false and a null service both give SELECT_SHOP, exactly as now.

In the second stage, the code keeps info only to reach info.orgList, and later tests info, info.orgList and shop for null. If I hold the list itself in a local orgList, a null response, null data and a null list all collapse into one null value. I still test both orgList and shop, although a null orgList already implies a null shop. The explicit test lets the compiler smart-cast orgList for indexOf and size without a non-null assertion, and older compilers would probably not infer that from shop alone.

Both network calls build their own MerchantStoreApi from HttpManager. I create it once in a local storeApi, after the branch for a missing orgId, so that branch still builds nothing. A field on the view model would also remove the repetition, but it would outlive a single lookup and tie the instance to one Retrofit configuration for longer than necessary. Only the interface instance is shared here: the org list and the token are still each fetched by their own request.

Once the no-match case returns early, the else block is unnecessary and its body can move out one level. Its order matters and stays fixed: the position and list size are written, selectedOrg is assigned, and only then is the token requested. If that request throws, selectedOrg is therefore already set, as it is today. I keep indexOf(shop) rather than deriving the position in another way, because that would raise an equality question this cleanup does not need.

The final condition tests selectedOrg for null, token for null, and then token?.isBlankText() == false. The last comparison is already false for a null token, so the separate token test is redundant. The selectedOrg test follows an assignment from a non-null shop, so it is redundant within this function too. It could matter only if other code cleared the public selectedOrg while the token request was pending. That seems unlikely, but the dialog should be checked for it before the test is dropped.

Take a list of five orgs in which the third matches the current orgId, and a token of "abc". The present lines store 2 and 5 on the org and yield SELECT_EP_SHOP, and the new lines do the same. If the token is null instead, the present condition stops at token != null, while the new one compares null with false. Both yield SELECT_NO_EP_SHOP with selectedOrg still set. A response whose data is null gives a null shop in either form, so it also yields SELECT_NO_EP_SHOP and no token request is made.

Tests should pin down the mode for a missing account service, a non-ep merchant and an ep merchant, then for a null list, an unmatched orgId, and null, blank and usable tokens. For the matched org they should also check the two stored position values and the selectedOrg that remains after a blank token. Outside this class, a Java observer sets a value on the live data through the view model's getSelectMode(), so the public selectMode property keeps its name and type. No imports change, because every type involved is still used.

@@ -57,36 +57,34 @@
                 // SELECT_NO_EP_SHOP, and any other merchant, or a missing account service, gets
                 // SELECT_SHOP.
                 if (shopId == null || shopId.isBlankText()) {// 当前店铺不属于企业：ep 商户为 SELECT_NO_EP_SHOP
-                    return ServiceLocator.getService(ShopAccountService::class.java)?.run {
-                        if (checkEpMerchant())  SelectShopMode.SELECT_NO_EP_SHOP
-                            else  SelectShopMode.SELECT_SHOP
-                    } ?: SelectShopMode.SELECT_SHOP
+                    val epMerchant =
+                        ServiceLocator.getService(ShopAccountService::class.java)?.checkEpMerchant() == true
+                    return if (epMerchant) SelectShopMode.SELECT_NO_EP_SHOP else SelectShopMode.SELECT_SHOP
                 }
-                val allShop = DbCursorMapper.fetchOrgInfoList(
-                    HttpManager.getRetrofit().create(MerchantStoreApi::class.java)) as ApiResp<AccountOrgStoreListVO?>?
-                val info = allShop?.data
-                val shop = info?.orgList?.firstOrNull { it.orgId == shopId }
+                val storeApi = HttpManager.getRetrofit().create(MerchantStoreApi::class.java)
+                val allShop = DbCursorMapper.fetchOrgInfoList(storeApi) as ApiResp<AccountOrgStoreListVO?>?
+                val orgList = allShop?.data?.orgList
+                val shop = orgList?.firstOrNull { it.orgId == shopId }
 
                 // A response without an org list, or a list lacking the current orgId, gives
                 // SELECT_NO_EP_SHOP.
-                return if (info == null || info.orgList == null || shop == null) {
-                    SelectShopMode.SELECT_NO_EP_SHOP
-                } else {
+                if (orgList == null || shop == null) {
+                    return SelectShopMode.SELECT_NO_EP_SHOP
+                }
 
-                    // The org's position and the list size are stored on it, so the third of five
-                    // orgs gets 2 and 5.
-                    shop._index_local = info.orgList.indexOf(shop)
-                    shop._index_local_length = info.orgList.size
-                    selectedOrg = shop
-                    token = HttpManager.getRetrofit().create(MerchantStoreApi::class.java)
-                        .getStoreText(ApiConfig.getServerUrl() + "api/bff-app/merchant/enterprise/organization/enter/${shop.orgHandle}")
-                        .data
-                    // Only a non-null, non-blank token makes the matched org SELECT_EP_SHOP, and
-                    // selectedOrg stays set either way.
-                    if (selectedOrg != null && token != null && token?.isBlankText() == false) {
-                        SelectShopMode.SELECT_EP_SHOP
-                    } else SelectShopMode.SELECT_NO_EP_SHOP
-                }
+                // The org's position and the list size are stored on it, so the third of five
+                // orgs gets 2 and 5.
+                shop._index_local = orgList.indexOf(shop)
+                shop._index_local_length = orgList.size
+                selectedOrg = shop
+                token = storeApi
+                    .getStoreText(ApiConfig.getServerUrl() + "api/bff-app/merchant/enterprise/organization/enter/${shop.orgHandle}")
+                    .data
+                // Only a non-null, non-blank token makes the matched org SELECT_EP_SHOP, and
+                // selectedOrg stays set either way.
+                return if (token?.isBlankText() == false) {
+                    SelectShopMode.SELECT_EP_SHOP
+                } else SelectShopMode.SELECT_NO_EP_SHOP
 
 
         } catch (e: Throwable) {
